When the cellular confirmation dialog closes, the cancel callback runs whether the user pressed one of the three buttons or just backed out with the back key or an outside touch. A caller that wants to undo or abandon a transfer only when no answer was given has to track the button callbacks itself. Let a caller ask for the cancel notification only when the dialog closes without a choice, including when the same dialog is shown again. Callers that do not ask must keep today's behaviour, and dialogs built with a custom layout still get no cancel notification.

The dialog has two ways of talking to its callback. Each button calls its own method, and then the dismiss listener installed in the constructor calls cancel(). The listener looks only at whether callback is null. It knows nothing about why the dialog is closing, so a press on the always button and a press on the back key both arrive at cancel() in the same form.

That makes cancel() a poor place for any work that means the user declined. The interface comment says as much: each button calls its own method first, and the following dismiss leads to cancel(). A caller who wants to drop a queued transfer on back has to set a flag in three callback methods, test it in cancel(), and remember to clear it before the next show. The dialog already handles all three clicks and the dismissal, so it is the natural owner of that knowledge.

I cannot simply stop calling cancel() after a choice. Several callers across the family, file and transfer screens set a TransConfirmDialogCallback, and some of them probably use cancel() as a general closing hook, for example to release a reference or refresh a view. So the new behaviour has to be something a caller turns on, with the default left at one cancel() for every dismiss. I name the setter setCancelOnlyWithoutChoice, because that describes the condition from the caller's side.

An alternative is to add a parameter to cancel(), or another method on TransConfirmDialogCallback. Either would break every anonymous implementation that exists, since each of them must implement all the interface's methods. A setter on the dialog costs nothing to those who ignore it, and the interface keeps its four methods with the same signatures.

The dialog needs to remember a choice from the click until the dismiss listener runs. I keep that in pendingChoice, which starts at CHOICE_NONE and takes one of three private constants when a button is pressed. The value has to be written before the callback method is called, because a callback may well dismiss the dialog itself. In that case the later isShowing() test is false and the dialog does not dismiss again, but the listener still has to learn that a button was behind the closing.

Where to clear the value is the delicate part. Resetting it when the dialog is shown looks tempting, but the platform delivers the dismiss event as a message, after dismiss() has returned. Code that dismisses and immediately shows again would wipe the choice before the listener has read it, and an unwanted cancel() would follow. Clearing it inside the listener ties it to the dismissal it belongs to, so a reused dialog always starts its next round with no choice recorded.

There is a matching risk in the other direction. If two buttons are tapped almost together, the second click can probably still run after the first has closed the dialog. The present handlers call the callback regardless of isShowing(), and I keep that. But recording a choice then could leave a stale value with no dismissal to consume it, and the next real back press would be swallowed. So pendingChoice is written only while the dialog is showing, which is exactly when a dismissal is still to come.

The three handlers end in the same sequence: check callback, call one method, then dismiss if still showing. Recording the choice would add a further identical step, with an ordering rule that is easy to get wrong in one of three copies. I move the shared ending into one private method, finishWithChoice, which takes the constant and picks the callback method from it. The log points, and the reUpload and reDownload calls in the always handler, stay in the handlers ahead of it, so they still run before the callback.

The same reasoning applies to the listener. Two constructors each hold an identical anonymous copy, and both would need the new condition. I put it in one private method, listenForDismiss, that both constructors call right after setCanceledOnTouchOutside(true). The constructor that takes a layout id installs no dismiss listener today, and I leave that alone: giving it one would start sending cancel() to code that has never received it. Its comment should say that the new option has no effect there.

Take a user who presses the Wi-Fi button on a dialog with a callback. Under the present lines the callback gets onOnlyWiFiClick() and then cancel(). Under the new lines with the option off, pendingChoice becomes CHOICE_ONLY_WIFI, onOnlyWiFiClick() runs, the dialog dismisses, the listener resets the value to CHOICE_NONE and still calls cancel(), so the sequence is the same two calls. With the option on, the listener sees a recorded choice and returns, so the callback gets onOnlyWiFiClick() alone.

Now take a back press on the same dialog. No handler runs, so pendingChoice is CHOICE_NONE when the listener is reached. The callback gets cancel() once under the present lines, and once under the new lines with the option either on or off. An outside touch goes the same way. So does a dismiss() made by the hosting screen without any button press; I count that as closing without a choice, because the user has given no answer, and the setter's comment states it.

A null callback remains harmless. finishWithChoice skips the notification and still dismisses, and the listener clears the recorded choice before it tests callback, so a callback attached before a later show does not inherit an old press. The option itself is read at the moment the listener runs, so it can be set at any time up to the closing, including after the dialog is on screen.

A few comments would become false or incomplete. The class header says a button callback is followed by cancel(), and the interface comment says the dismiss after a button leads to cancel(); both have to present that as the default and mention the exception. The note in the first constructor that explains when cancel() fires belongs with the shared listener method now, since the condition lives there.

Tests should pin the default first: each of the three buttons gives its own method followed by one cancel(), and a back press gives one cancel(). With the option on, each button gives only its own method, and a back press still gives cancel(). The most valuable case is reuse: press a button, show the same dialog again, go back, and expect exactly one cancel(), from the second round. A callback that calls dismiss() itself is worth a case too, and since the dismiss event is posted, the tests have to let the main looper run before they check.

@@ -4,8 +4,9 @@
  * layout into view, and onCreate sizes it from screen width and orientation, attaches it and calls
  * init, which wires the buttons and picks the texts by the account's free-flow flag. Each button
  * sends a log point, notifies the TransConfirmDialogCallback and dismisses. With the first two
- * constructors the dismiss listener then calls cancel(), so a button callback is followed by
- * cancel().
+ * constructors the dismiss listener then calls cancel(), so by default a button callback is
+ * followed by cancel(). setCancelOnlyWithoutChoice(true) limits cancel() to the cases where the
+ * dialog closes without a button press.
  */
 package com.chinamobile.fakit.common.custom;
 
@@ -59,6 +60,25 @@
 	 */
 	private boolean canBack = true;
 
+	private static final int CHOICE_NONE = 0;
+
+	private static final int CHOICE_ONLY_THIS = 1;
+
+	private static final int CHOICE_ALWAYS = 2;
+
+	private static final int CHOICE_ONLY_WIFI = 3;
+
+	/**
+	 * The button that is closing the dialog, or CHOICE_NONE. It is set by a click and cleared by
+	 * the dismiss listener.
+	 */
+	private int pendingChoice = CHOICE_NONE;
+
+	/**
+	 * When true, cancel() is not called for a dismiss that follows a button press.
+	 */
+	private boolean cancelOnlyWithoutChoice = false;
+
 	public TransInCellularConfirmDialog(Context context) {
 		super(context);
 
@@ -70,12 +90,26 @@
 
 		setCanceledOnTouchOutside(true);
 
-		// Runs on every dismiss, including the ones the buttons trigger. So cancel() follows
-		// onOnlyThisOnceClick, onAlwaysClick or onOnlyWiFiClick, and it also fires after a back
-		// press or an outside touch.
+		listenForDismiss();
+	}
+
+	/**
+	 * The listener runs on every dismiss, including the ones the buttons trigger. So by default
+	 * cancel() follows onOnlyThisOnceClick, onAlwaysClick or onOnlyWiFiClick, and it also fires
+	 * after a back press or an outside touch.
+	 */
+	private void listenForDismiss() {
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Cleared here rather than in show(), because the dismiss event is posted and may
+				// arrive after the dialog has been shown again.
+				boolean chosen = pendingChoice != CHOICE_NONE;
+				pendingChoice = CHOICE_NONE;
+
+				if (chosen && cancelOnlyWithoutChoice) {
+					return;
+				}
 				if (callback != null) {
 					callback.cancel();
 				}
@@ -83,6 +117,50 @@
 		});
 	}
 
+	/**
+	 * Common end of the three button clicks: records the choice, notifies the callback and
+	 * dismisses.
+	 */
+	private void finishWithChoice(int choice) {
+		// Recorded before the callback, which may dismiss the dialog itself, and only while
+		// showing, so that a late click on a closed dialog cannot suppress the next cancel().
+		if (isShowing()) {
+			pendingChoice = choice;
+		}
+
+		if (callback != null) {
+			switch (choice) {
+				case CHOICE_ONLY_THIS:
+					// 只使用3G/4G完成传输
+					callback.onOnlyThisOnceClick();
+					break;
+				case CHOICE_ALWAYS:
+					// 点击始终等待，完成传输
+					callback.onAlwaysClick();
+					break;
+				case CHOICE_ONLY_WIFI:
+					// 点击使用WiFi完成传输
+					callback.onOnlyWiFiClick();
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * With true, cancel() is called only when the dialog closes without a button press: by the
+	 * back key, an outside touch or a dismiss() from the host. The default, false, calls it on
+	 * every dismiss. The value is read when the dialog closes.
+	 */
+	public void setCancelOnlyWithoutChoice(boolean onlyWithoutChoice) {
+		cancelOnlyWithoutChoice = onlyWithoutChoice;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -103,14 +181,7 @@
 			public void onClick(View v) {
 				//算点
 				CaiYunLogUploadUtils.sendPoint(mContext, "Android.Family.FlowDialogs.TheFree","Type:2");
-				if (callback != null) {
-					// 只使用3G/4G完成传输
-					callback.onOnlyThisOnceClick();
-				}
-
-				if (isShowing()) {
-					dismiss();
-				}
+				finishWithChoice(CHOICE_ONLY_THIS);
 			}
 		});
 
@@ -130,15 +201,7 @@
 				FileUploadUtils.getInstance().reUpload();
 				OkDownload.getInstance().reDownload();
 
-				if (callback != null) {
-					// 点击始终等待，完成传输
-					callback.onAlwaysClick();
-				}
-
-				if (isShowing()) {
-					dismiss();
-				}
-
+				finishWithChoice(CHOICE_ALWAYS);
 			}
 		});
 
@@ -151,14 +214,7 @@
 				}else{
 					CaiYunLogUploadUtils.sendPoint(mContext, "Android.Family.FlowDialogs.TheFree","Type:3");
 				}
-				if (callback != null) {
-					// 点击使用WiFi完成传输
-					callback.onOnlyWiFiClick();
-				}
-
-				if (isShowing()) {
-					dismiss();
-				}
+				finishWithChoice(CHOICE_ONLY_WIFI);
 			}
 		});
 
@@ -320,18 +376,12 @@
 
 		setCanceledOnTouchOutside(true);
 
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (callback != null) {
-					callback.cancel();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other two constructors, this one sets no dismiss listener and leaves
+		listenForDismiss();
+	}
+
+	/**
+	 * Unlike the other two constructors, this one sets no dismiss listener, so cancel() is not
+	 * called and setCancelOnlyWithoutChoice has no effect. It also leaves
 	 * outside-touch cancel at its default. It inflates the caller's layout, which init still
 	 * expects to hold the same button and text ids.
 	 */
@@ -373,7 +423,8 @@
 
 	/**
 	 * The dismiss listener calls only cancel(). Each button calls its own method first, and the
-	 * dismiss that follows then leads to cancel().
+	 * dismiss that follows then leads to cancel(), unless setCancelOnlyWithoutChoice(true) is in
+	 * effect.
 	 */
 	public interface TransConfirmDialogCallback {
 
